The five-level quote panel only displays. A user who sees a sell or buy price they want to act on has to retype it elsewhere, because tapping a row does nothing and the screen holding the panel cannot learn which row was tapped.

Let that screen ask to be told when a price or amount in a row is tapped, and receive the side, the level counted from 1, and the price text as shown. Rows with no positive price must not react. Screens that do not ask must see touches behave exactly as they do today.

The panel draws its rows and stops there. It has a method whose name promises listener set-up, initCtrlsListener, but its body is empty, so no row reacts to a touch through this class. The only interaction set up in initView is that the panel itself is focusable, also in touch mode. A screen that wants to use a tapped price has nothing to hook into.

The cause is simply a missing outlet. The owner of the panel could reach in with findViewById and attach its own click handlers to the individual text views, but then every owner would need to know the row ids and how rows map to levels. That mapping already lives here in the four arrays, so the panel is the right place to translate a tapped view into a side and a level.

I add a small nested interface with one method and a setter for it. The callback receives a boolean for the side, an int for the level and a String for the price. Levels count from 1, because that is how the five-level quote is normally spoken of, and an owner showing the level to the user then needs no correction. The zero-based index stays an internal matter.

I pass the price as the displayed text and not as the number in the stock record. The owner hands in a record that it probably keeps and may refresh in place, so reading the record at tap time could yield a price the user has not yet seen. Reading the text from the price view gives exactly what is on screen when the click is handled. It also spares the owner from applying the decimal setting again.

A tap on the amount should count as a tap on its row, since the two fields are small targets side by side. The amount is not what the owner needs, though, so both views report the text of the price view. One shared click handler compares the tapped view with the entries of the arrays. That means no new handler objects are created each time a quote arrives, and quotes can arrive often.

Empty levels need care. A stock at its limit typically has no orders on one side, and such a level probably carries a price of zero. Reporting whatever placeholder is shown there would be worse than silence. So each pass through the loops records whether the level's price is above zero, and only such a level becomes clickable. Before the first record arrives all flags are false, so nothing reacts then either.

Clickability matters beyond the callback. A clickable child consumes the touch, so if the rows were always clickable, a parent that reacts to taps on the panel area would stop receiving them. I therefore leave the text views alone until somebody registers. The right-hand panel I know of finds this view by id and calls updateData with its stock record; it registers nothing, so its touches travel as before.

There is an Android detail behind the explicit setClickable call. Calling setOnClickListener makes a view clickable, even when the argument is null. Detaching with null alone would leave rows that swallow touches and do nothing. Setting the clickable state after the listener, in the same small helper, gives the right result for a level without a price and also when the owner unregisters by passing null.

The order in initView has to change. Today initCtrlsListener runs before initCtrls, which is harmless while the former is empty. If an owner registers before the views are collected, the hooking step must run after the arrays are filled, or it would fail with a NullPointerException on the missing arrays. Swapping the two calls fixes that. The setter itself only touches the rows when the arrays already exist, so registering early is safe.

Registering late has to work too. An owner may register after a record has been drawn, and it should not have to wait for the next quote. The setter applies the stored flags at once, so the rows react immediately. That is why I keep the flags in arrays beside the views instead of working them out only while drawing. The flags describe what was last drawn, which fits the decision to report the displayed text.

Take a sell level 2 whose price view shows 9.85, with the matching number in the record above zero. With the present code, a tap on that price or its amount triggers nothing in this class. With the new code and a registered listener, either tap calls onLevelClick with true, 2 and "9.85". If the next record changes the text to 9.86, a later tap reports "9.86", because the text is read when the click is handled.

Now take a buy level 4 whose price is 0. Its flag becomes false, the helper removes the handler and clears the clickable state on both views, and a tap passes on to whatever lies behind, just as it does today. When a later record gives that level a positive price, the redraw raises the flag and hooks the row again. No extra call from the owner is needed in either direction.

I considered making the whole row clickable through its container, but the code works with individual text views and I would have to rely on how the layout groups them. I also leave the two limit prices out. They belong to neither side and have no level, so including them would stretch the callback's meaning. The class comment gains a sentence about tapping, since it otherwise describes the panel as display only.

A test should register a listener, feed a record with a positive sell price at level 2 and a zero buy price at level 4, and check both cases above, including a tap on the amount. It should also pin down that registering after the draw works at once, that passing null makes the rows unclickable again, and that without any registration a redraw leaves the clickable state of the text views untouched.

@@ -4,7 +4,8 @@
  * text views into four five-element arrays, and updateData stores the stock record and redraws
  * every row from it. Prices and volumes are formatted by ViewTools, and prices are colored by
  * comparison with yesterday's value. Amounts are always white, and each field's font shrinks as
- * its text grows longer.
+ * its text grows longer. An owner may register an OnLevelClickListener to learn which row the user
+ * taps; without one the rows do not react to touches.
  */
 package obnonia.qlmobile.view;
 
@@ -43,6 +44,47 @@
 	private TextView				mZuiGao;
 	private TextView				mZuiDi;
 
+	/**
+	 * Told when the user taps the price or the amount of a level that has a price.
+	 */
+	public interface OnLevelClickListener {
+		/**
+		 * @param isSell true for a sell row, false for a buy row
+		 * @param level  the level, counted from 1
+		 * @param price  the price text as the row shows it
+		 */
+		void onLevelClick(boolean isSell, int level, String price);
+	}
+
+	private OnLevelClickListener	mLevelClickListener;
+
+	/**
+	 * Whether the level last drawn at each index had a price above zero.
+	 */
+	private boolean[]				mMaicHasPrice	= new boolean[5];
+	private boolean[]				mMaijHasPrice	= new boolean[5];
+
+	/**
+	 * Shared by all rows; only attached while mLevelClickListener is set.
+	 */
+	private View.OnClickListener	mRowClickListener	= new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			for (int i = 0; i < mMaicPrice.length; i++) {
+				if (v == mMaicPrice[i] || v == mMaicAmount[i]) {
+					mLevelClickListener.onLevelClick(true, i + 1,
+							mMaicPrice[i].getText().toString());
+					return;
+				}
+				if (v == mMaijPrice[i] || v == mMaijAmount[i]) {
+					mLevelClickListener.onLevelClick(false, i + 1,
+							mMaijPrice[i].getText().toString());
+					return;
+				}
+			}
+		}
+	};
+
 	public Ctrl_Trend_FivePrice(Context context) {
 		super(context);
 		mContext = context;
@@ -76,8 +118,9 @@
 		this.setFocusable(true);
 		this.setFocusableInTouchMode(true);
 
+		// The listeners are attached to the views that initCtrls collects.
+		initCtrls();
 		initCtrlsListener();
-		initCtrls();
 	}
 
 	/**
@@ -125,7 +168,42 @@
 		mZuiDi = (TextView) findViewById(R.id.zuidi);
 	}
 
+	/**
+	 * Registers the listener for taps on the rows, or removes it when null is passed. Rows already
+	 * drawn react at once.
+	 */
+	public void setOnLevelClickListener(OnLevelClickListener listener) {
+		mLevelClickListener = listener;
+		if (mMaicPrice != null) {
+			applyLevelClicks();
+		}
+	}
+
+	private void applyLevelClicks() {
+		for (int i = 0; i < mMaicPrice.length; i++) {
+			hookLevel(mMaicPrice[i], mMaicAmount[i], mMaicHasPrice[i]);
+			hookLevel(mMaijPrice[i], mMaijAmount[i], mMaijHasPrice[i]);
+		}
+	}
+
+	/**
+	 * setOnClickListener makes a view clickable even when given null, so the clickable state is
+	 * set after it. A row that is not clickable lets the touch pass on to the parent.
+	 */
+	private void hookLevel(TextView price, TextView amount, boolean hasPrice) {
+		boolean clickable = mLevelClickListener != null && hasPrice;
+		View.OnClickListener click = clickable ? mRowClickListener : null;
+		price.setOnClickListener(click);
+		price.setClickable(clickable);
+		amount.setOnClickListener(click);
+		amount.setClickable(clickable);
+	}
+
 	public void initCtrlsListener() {
+		// Without a registered listener the views keep the touch behavior of the layout.
+		if (mLevelClickListener != null) {
+			applyLevelClicks();
+		}
 	}
 
 	/**
@@ -173,6 +251,7 @@
 					size = (int) getResources().getDimension(R.dimen.font_xxsmall);
 				}
 				mMaicAmount[i].setTextSize(size);
+				mMaicHasPrice[i] = mStockData.sellprice[i] > 0;
 			}
 
 			// The buy side mirrors the sell side with buyprice and buyvolume and is bounded by
@@ -204,6 +283,12 @@
 					size = (int) getResources().getDimension(R.dimen.font_xxsmall);
 				}
 				mMaijAmount[i].setTextSize(size);
+				mMaijHasPrice[i] = mStockData.buyprice[i] > 0;
+			}
+
+			// A level may have gained or lost its price with this record.
+			if (mLevelClickListener != null) {
+				applyLevelClicks();
 			}
 
 			// Unlike the rows, which pass 0, these pass now as the second argument of
